On the deposit page, the notice hint can outlive the channel response it came from. Once a response has opened it, a later response whose first channel has no complete notice, or that brings no channels at all, leaves the old title and text on screen. A failed request does the same, so the old notice stays open alongside the error view. The hint should always reflect the latest response: shown when the first channel has both a title and content, and closed otherwise, including on failure. Out-of-date payment notices mislead people who are about to deposit.

The notice handling in the success path only knows how to open the hint. It reads noticeTitle and noticeContent from the first channel, and if both are non-empty it looks up the stub, inflates it when hintBinding is still null, sets layoutRoot to VISIBLE and fills in the two text views. If either text is empty, nothing at all happens. That is correct for a first response, when there is no hint yet, and wrong for every later one.

The only line in this handling that sets layoutRoot to GONE is inside the click listener on tvOk. So a hint closes only when the user presses OK. The hint lives on the activity, through hintViewStub and hintBinding, and therefore survives from one response to the next along with whatever text it last received.

Take two responses in a row. In the first, the first channel has the title "Maintenance" and the content "Back at 18:00". The hint is inflated, made visible, and shows the title with its seven-space prefix. In the second, the first channel has an empty title and null content. Today the combined check is false, the whole block is skipped, and "Maintenance" with "Back at 18:00" is still on screen although the latest data no longer carries it. With the new code the same second response reaches hideNotice, and layoutRoot becomes GONE.

An empty list is a second way into the same problem. The notice code sits under the check that channelList has at least one element, and there is no else branch. With zero channels neither the selection nor the notice is touched, so an open hint stays open above a page with no channel for it to describe. I want that case to close the hint explicitly, through an else beside the selection.

The failure path has the same gap. It cancels the loading state and turns on the error view, and its comment says that only those two things change. If a hint was open from an earlier response, it stays open together with the error view. I hide it there too. I leave the channel lists and adapters alone, because the notice is the only part that misleads here, and a later successful response opens it again if the notice still applies.

The smallest alternative is to add else branches to the existing nesting. I don't like that, because the decision is already buried under checks for the channel, the two texts, the binding, the stub and the hint binding, and the hide call would need repeating at several of those levels. Getting one of them wrong would bring the stale notice back for one particular combination. I would rather move the notice into its own method with one decision at the top: either both texts are there and we show, or we hide and return.

So updateNotice takes the first channel and makes the hint match it, and hideNotice closes it. The empty list, the failure path and the OK button all use hideNotice, which leaves one place that knows how the hint is closed. The success path shrinks to the selection followed by a single call, and the two local strings declared near the top of that path have no further use.

I considered tracking the previously shown notice in a field and comparing it with the new one. It adds state without a benefit: the hint's visibility is already the state that matters, and setting it to GONE when it is already GONE is harmless. I also don't know whether one callback object serves several requests or a new one is made each time; probably the latter, so a field here would be unreliable. Working only through the activity's fields avoids the question.

hideNotice has to cope with a hint that was never inflated. On a first response without a notice, or a failure before any success, hintBinding is null. There is nothing to hide then, so the method does nothing, and in particular it does not inflate the stub merely to hide the result. The lazy inflation keeps its value for users who never receive a notice.

The showing branch must behave as it does now. The binding check, the stub lookup, the inflation only while hintBinding is null, the listener replacement and the initViewTouch call all keep their conditions and their order. The loadComplete event for deposit_page is still sent whenever the stub is available and a complete notice arrives. Its page_status:failed text looks odd for this situation, but reports may depend on it, and it is not the subject here. The texts are still set after that block, so a reused hint gets the newest words.

Closing the hint from code should not look like a user action in the statistics. The "ok" event on "notice" and the ThinkingDataAutoTrackHelper call therefore stay in the listener, after its call to hideNotice, and are not part of hideNotice itself. A hint that disappears because of a newer response sends no click event. Pressing OK still hides the hint first and then reports, exactly in today's order.

One existing behaviour I deliberately leave: if the user presses OK and a later response carries the same complete notice, the hint opens again. That follows from treating the latest response as the source, and changing it would be a separate product decision. Likewise, a title without content, say "Limits" with an empty string, still does not open the hint; the difference is that it now closes one that is already open.

Three comments need to follow the behaviour. The class comment says the callback may show a hint and that failure only shows the error view; it should now say that the hint is shown or hidden to match, and that failure hides it. The comment above the selection should speak of the notice update, since hiding happens there too and still only when channelAdapter exists. The failure comment claims that only the loading state and error view change, which would no longer be true. Nothing in the constructor or the two callback signatures changes, so whoever creates this callback is unaffected.

A test should pin sequences, since a single response never shows the fault. A complete notice followed by a first channel with an empty title should end with layoutRoot GONE, and so should a complete notice followed by an empty list, or by onDataResultFailure. A complete notice followed by a different complete one should stay visible with the second title and content. A first response without a notice should leave hintBinding null, proving that nothing was inflated. Finally, a click on tvOk should report the "ok" event once, while a hint closed by a newer response should report none.

@@ -1,8 +1,9 @@
 /*
  * Handles the channel-list response for DepositBrazilActivity. On success it splits the returned
  * QFChannelBean list into the activity's two channel lists by type, updates the type labels,
- * adapters and section visibility, and may show a notice hint for the first channel. On failure it
- * shows the error view. Both paths do nothing when the activity is destroyed or finishing, and
+ * adapters and section visibility, and shows or hides the notice hint to match the first channel.
+ * On failure it shows the error view and hides the notice hint, so a notice never outlives the
+ * response it came with. Both paths do nothing when the activity is destroyed or finishing, and
  * both report EventMG events with the channel count or error message. The activity's lists are
  * cleared and refilled in place rather than replaced, and the adapters are only told to refresh.
  */
@@ -42,8 +43,6 @@
                 List list = (List) result;
                 if (list != null) {
                     String channelTyep;
-                    String noticeTitle;
-                    String noticeContent;
                     // Both lists are cleared before refilling, so a repeated response replaces the
                     // old channels instead of appending to them.
                     this.activity.channelList.clear();
@@ -79,62 +78,15 @@
                         }
                     }
 
-                    // Default selection and the notice happen only when channelAdapter exists; the
-                    // first channel of the first group is marked selected.
+                    // Default selection and the notice update happen only when channelAdapter exists;
+                    // the first channel of the first group is marked selected.
                     if (this.activity.channelAdapter != null) {
                         if (this.activity.channelList.size() > 0) {
                             ((QFChannelBean) this.activity.channelList.get(0)).setSelect(true);
                             QFChannelBean firstChannel = (QFChannelBean) this.activity.channelList.get(0);
-                            if (firstChannel != null) {
-                                noticeTitle = firstChannel.getNoticeTitle();
-                                noticeContent = firstChannel.getNoticeContent();
-                                // The notice is shown only when the first channel has both a
-                                // non-empty title and non-empty content.
-                                if (!TextUtils.isEmpty(noticeContent) && !TextUtils.isEmpty(noticeTitle)) {
-                                    if (this.activity.binding != null) {
-                                        // The stub is looked up and inflated lazily. Once
-                                        // hintBinding is set it marks the hint as inflated, so a
-                                        // later response reuses the view instead of inflating the
-                                        // stub a second time.
-                                        if (this.activity.hintViewStub == null) {
-                                            this.activity.hintViewStub = this.activity.binding.layoutDepositHint.getViewStub();
-                                        }
-
-                                        if (this.activity.hintViewStub != null) {
-                                            if (this.activity.hintBinding == null) {
-                                                this.activity.hintViewStub.inflate();
-                                                this.activity.hintBinding = (LayoutDepositHintBinding) this.activity.binding.layoutDepositHint.getBinding();
-                                            }
-
-                                            if (this.activity.hintBinding != null) {
-                                                this.activity.hintBinding.layoutRoot.setVisibility(View.VISIBLE);
-                                                // Pressing OK hides the hint and reports a click
-                                                // event. The listener is set again on every
-                                                // qualifying response, replacing the previous one.
-                                                this.activity.hintBinding.tvOk.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public final void onClick(View view) {
-                                                        activity.hintBinding.layoutRoot.setVisibility(View.GONE);
-                                                        EventMG.getInstance().reportEvent("ok", "notice", "click", null, null);
-                                                        ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
-                                                    }
-                                                });
-                                                this.activity.initViewTouch(this.activity.hintBinding.tvOk);
-                                            }
-
-                                            EventMG.getInstance().reportEvent("deposit_page", "deposit", "loadComplete", "page_status:failed", null);
-                                        }
-                                    }
-
-                                    // Text is set outside the inflation block, so an already
-                                    // inflated hint still gets the newest title and content. The
-                                    // title gets a seven-space prefix.
-                                    if (this.activity.hintBinding != null) {
-                                        this.activity.hintBinding.tvNoticeTitle.setText("       " + noticeTitle);
-                                        this.activity.hintBinding.tvNoticeContent.setText(noticeContent);
-                                    }
-                                }
-                            }
+                            updateNotice(firstChannel);
+                        } else {
+                            hideNotice();
                         }
 
                         // The refresh comes after the default selection, so the selected state
@@ -186,8 +138,9 @@
     public final void onDataResultFailure(Object result) {
         if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
             this.activity.cancelLoading();
-            // The channel lists and adapters are left as they were; only the loading state and
-            // error view change.
+            // The channel lists and adapters are left as they were; only the loading state, error
+            // view and notice hint change.
+            hideNotice();
             DepositBrazilActivity.toggleLoadErrorView(this.activity, true);
             String localizedMessage;
             // A Throwable's localized message is used as is and may be null, which string
@@ -208,4 +161,57 @@
             EventMG.getInstance().reportEvent("error_page", "deposit", "loadComplete", "failed:" + localizedMessage, null);
         }
     }
+
+    /**
+     * Makes the hint match the given channel: shown when the channel has both a non-empty title
+     * and non-empty content, hidden otherwise.
+     */
+    private void updateNotice(QFChannelBean channel) {
+        String noticeTitle = channel.getNoticeTitle();
+        String noticeContent = channel.getNoticeContent();
+        if (TextUtils.isEmpty(noticeContent) || TextUtils.isEmpty(noticeTitle)) {
+            hideNotice();
+            return;
+        }
+
+        if (this.activity.binding != null) {
+            // The stub is looked up and inflated lazily. Once hintBinding is set it marks the hint
+            // as inflated, so a later response reuses the view.
+            if (this.activity.hintViewStub == null) {
+                this.activity.hintViewStub = this.activity.binding.layoutDepositHint.getViewStub();
+            }
+            if (this.activity.hintViewStub != null) {
+                if (this.activity.hintBinding == null) {
+                    this.activity.hintViewStub.inflate();
+                    this.activity.hintBinding = (LayoutDepositHintBinding) this.activity.binding.layoutDepositHint.getBinding();
+                }
+                if (this.activity.hintBinding != null) {
+                    this.activity.hintBinding.layoutRoot.setVisibility(View.VISIBLE);
+                    this.activity.hintBinding.tvOk.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            hideNotice();
+                            EventMG.getInstance().reportEvent("ok", "notice", "click", null, null);
+                            ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                        }
+                    });
+                    this.activity.initViewTouch(this.activity.hintBinding.tvOk);
+                }
+                EventMG.getInstance().reportEvent("deposit_page", "deposit", "loadComplete", "page_status:failed", null);
+            }
+        }
+
+        // An already inflated hint gets the newest text too. The title gets a seven-space prefix.
+        if (this.activity.hintBinding != null) {
+            this.activity.hintBinding.tvNoticeTitle.setText("       " + noticeTitle);
+            this.activity.hintBinding.tvNoticeContent.setText(noticeContent);
+        }
+    }
+
+    /** Closes the hint without reporting a click; does nothing when it was never inflated. */
+    private void hideNotice() {
+        if (this.activity.hintBinding != null) {
+            this.activity.hintBinding.layoutRoot.setVisibility(View.GONE);
+        }
+    }
 }
